The unblock entry only knows whether an account unblock is running, so all it can do is switch its icon. It cannot tell the user how long the unblock still lasts or when it ends. Any screen that wants a countdown would have to read the stored start time itself and copy the 29-minute rule, and that copy could drift from the icon check.

The config should also report the remaining time of the running unblock, in milliseconds and in whole minutes, and the moment it ends. All of these must agree with the alternate-icon check, which itself must behave exactly as it does today.

Today `useAltIcon` reads a long from the "cloud_phone" prefs under "unblock_account_time", defaulting to 0. It returns true when that value is positive and its absolute distance from `System.currentTimeMillis()` is under `29 * 60000L`, which is 1,740,000 ms. The item view holder uses the result to choose between two drawables for the unblock entry. That yes-or-no answer is the only thing the class exposes about the unblock. The start time, the window length and the rule that combines them all sit inside that one method body.

What is missing is an amount of time. A countdown or an "ends at" label needs the remaining milliseconds. The obvious workaround is for the caller to read the same prefs key and do its own subtraction, but that spreads the prefs name, the key and the 29-minute literal across the program. It also invites a second, slightly different definition of "running". The absolute-value test makes that especially likely. Someone reimplementing the rule would probably write `now - lastTime < window` and get a different answer whenever the stored time lies a window or more ahead of the clock.

So I want one source of truth in this class. First I pull the prefs name, the key and the window length into private constants next to the other static fields. Their values stay exactly "cloud_phone", "unblock_account_time" and 29 minutes, so nothing already stored changes meaning. Then I add a private pure function, `unblockRemaining(startTime, now)`, that holds the whole rule. A private `getUnblockStartTime` does the single prefs read. The public accessors are built on those two.

The rule inside `unblockRemaining` keeps the present condition in negated form. A start time that is not positive, or is at least the window away from now in either direction, gives 0. Otherwise the result is `startTime + window - now`, capped at the window. The cap matters only for a start time in the future, for example after the device clock is moved back. There the raw difference would exceed 29 minutes, and a countdown that shows more than the full window would look broken. Capping it reports the full window, which is the most honest reading of a start time that has not happened yet on this clock.

With that function, `useAltIcon` becomes `getUnblockRemainingMillis(context) > 0`, and I have to be sure this is the same predicate. When the old test is false, the start time is either non-positive or at least a window away, and the new function returns 0, so the answer is false. When the old test is true and the start time is in the past or now, the elapsed time d satisfies 0 ≤ d < window, so window − d is positive. When the start time is in the future but less than a window ahead, the raw value is larger than the window and the cap brings it to exactly the window, which is still positive. So the icon choice is unchanged in every case. The method's doc comment still describes it correctly, so I leave it as it is.

I considered leaving `useAltIcon` untouched and writing the remaining-time method beside it. That would keep two copies of the condition in the same class, which is the very drift the task wants to avoid. Routing the icon check through the shared function ties the two together.

`getUnblockRemainingMillis` reads the clock once and passes it in, so the comparison and the subtraction use the same instant. `getUnblockRemainingMinutes` rounds up with `(remaining + 59999L) / 60000L`. A label then says "1 minute" for the last few seconds rather than "0" while the icon is still the alternate one. It gives 0 exactly when no unblock is running, and at most 29, because the remaining time is capped at the window. The cast to int is safe for that reason.

`getUnblockEndTime` reads the clock once, computes the remaining time against that same `now`, and returns `now + remaining`, or 0 when nothing runs. For a normal past start this equals `startTime + window`. For a future start it gives `now + window`, consistent with the capped countdown. I define it through the remaining time rather than as the raw `startTime + window` so that the end time and the countdown can never contradict each other.

Here is a concrete case with a start time ten minutes ago, so now − startTime is 600,000. Under the present code `useAltIcon` is true. Under the new code it is still true, the remaining time is 1,740,000 − 600,000 = 1,140,000 ms, the minutes are 19, and the end time is startTime + 1,740,000. With a start time thirty minutes ago, the distance is 1,800,000, which is not under 1,740,000. The icon check is false today and stays false, the remaining time is 0, the minutes are 0 and the end time is 0.

Now take a start time five minutes in the future. Today's absolute-value test gives |−300,000| < 1,740,000, so the icon is the alternate one. The new code keeps that. The raw remaining time would be 2,040,000, but it is capped to 1,740,000, so it shows 29 minutes and the end is now + 1,740,000. With no stored value, the default 0 fails the positive check, and every new accessor returns 0 just as the icon check returns false.

Overflow needs a look because the stored value comes from prefs and could be anything. With a positive start time, `now - startTime` cannot reach `Long.MIN_VALUE`, so `Math.abs` is safe. `startTime + window` could overflow only for a start time within 29 minutes of `Long.MAX_VALUE`. Such a value is far more than a window away from any real clock, so the early return catches it before the addition.

No caller has to change. `useAltIcon` keeps its name, signature and results, and the new public methods are additions. The constants and helpers are private, and nothing here writes to prefs, so the stored format is exactly what it was.

A test should exercise `unblockRemaining` directly with a fixed `now`. A start time of 0 or a negative one should give 0. Exact boundaries of window − 1 ms and window in the past should give 1 and 0. The same two distances in the future should give the capped window and 0. At the icon level, the test should show that `useAltIcon` matches the old expression for each of those inputs. For minutes, it should show that 1 ms rounds to 1, 60,000 stays 1, 60,001 becomes 2 and the full window is 29.

@@ -25,6 +25,14 @@
     private static GlobalConfigBean globalConfig;
     private static ApiReqCheckBean apiReqCheck;
 
+    /**
+     * Prefs name and key under which the start time of the last account unblock is kept, and how
+     * long an unblock counts as running after it starts.
+     */
+    private static final String UNBLOCK_PREFS = "cloud_phone";
+    private static final String UNBLOCK_TIME_KEY = "unblock_account_time";
+    private static final long UNBLOCK_WINDOW_MILLIS = 29 * 60000L;
+
     public static native boolean A(Context context);
 
     public static native GlobalConfigBean B(Context context);
@@ -170,8 +178,48 @@
      * unblock entry then shows its alternate icon.
      */
     public static boolean useAltIcon(Context context) {
-        long lastTime = com.syretix.weif.common.SpM.getLong(context, "cloud_phone", "unblock_account_time", 0L);
-        return lastTime > 0 && Math.abs(System.currentTimeMillis() - lastTime) < 29 * 60000L;
+        return getUnblockRemainingMillis(context) > 0;
+    }
+
+    /**
+     * How long the running account unblock still lasts, in milliseconds; 0 when none is running.
+     * A start time that lies ahead of the clock still counts as running, as in useAltIcon, and
+     * then reports the full 29 minutes.
+     */
+    public static long getUnblockRemainingMillis(Context context) {
+        return unblockRemaining(getUnblockStartTime(context), System.currentTimeMillis());
+    }
+
+    /** The remaining time of the running unblock in whole minutes, rounded up; 0 when none runs. */
+    public static int getUnblockRemainingMinutes(Context context) {
+        long remaining = getUnblockRemainingMillis(context);
+        return (int) ((remaining + 59999L) / 60000L);
+    }
+
+    /**
+     * When the running unblock ends, as a wall-clock time in milliseconds; 0 when none runs.
+     * It always agrees with the remaining time reported at the same moment.
+     */
+    public static long getUnblockEndTime(Context context) {
+        long now = System.currentTimeMillis();
+        long remaining = unblockRemaining(getUnblockStartTime(context), now);
+        return remaining > 0 ? now + remaining : 0L;
+    }
+
+    /** The stored start time of the last account unblock; 0 when none was recorded. */
+    private static long getUnblockStartTime(Context context) {
+        return com.syretix.weif.common.SpM.getLong(context, UNBLOCK_PREFS, UNBLOCK_TIME_KEY, 0L);
+    }
+
+    /**
+     * The remaining unblock time for a start time at the given moment: 0 unless the start time is
+     * positive and less than the window away from now, and never more than the window.
+     */
+    private static long unblockRemaining(long startTime, long now) {
+        if (startTime <= 0 || Math.abs(now - startTime) >= UNBLOCK_WINDOW_MILLIS) {
+            return 0L;
+        }
+        return Math.min(startTime + UNBLOCK_WINDOW_MILLIS - now, UNBLOCK_WINDOW_MILLIS);
     }
 
     /** Whether clones show a splash ad before they start; no ad network is bundled, so they don't. */
